The INN captcha test only follows the path where the captcha is answered. It says that the backend's row must hold the new number only after the token arrives, yet it never looks at the row while the captcha is still open. No test covers a user who closes the captcha without answering it.

Please cover both situations. While the captcha waits, and after it is closed unanswered, the backend must keep the old INN, and after the next sync the profile must list only the old number. Otherwise a change that slips past the captcha goes unnoticed.

The existing captcha test puts the path of the INN row into the backend's `seed["captcha"]` list, types `500100732259` over `773612345650` and saves. It then checks that the captcha sheet is seen and immediately hands over `token-1` through `onGetToken`. The comment below that call says that only after the token must the single INN row hold the new number. Between the visibility check and the token, however, nothing reads the `inn` table, so the "only after" half of that sentence is never tested.

The consequence is easy to trace with the values in the test. Suppose the row already became `500100732259` at the moment of the save, with the captcha appearing on top of a finished change. The lines up to `onGetToken` would still pass, because they only ask whether the sheet is seen. With a check of the table placed before the token, the same situation gives `500100732259` where `773612345650` is expected, and the test fails with a message that the INN was changed before its captcha. In the correct case the row still reads `773612345650` and the test goes on to the token as it does today.

The second gap is the other outcome of a captcha. A user can close the sheet without solving it, and then no token exists. The header comment only speaks of a change held back by a captcha, and the existing test always supplies the token. I want a separate test for this, because the two outcomes exclude each other within one run: once the token is handed over, the change is meant to go through, and there is nothing left to abandon.

Both tests need the backend to demand a captcha for this INN. That setup reads the row's id, reaches the private `seed` field by reflection, carries an unchecked-cast suppression and builds the path. Copying it would leave two places that depend on the name of a private field, so I move it into one private function that both tests call. For a row whose id is 1 it still stores a list with `profile/document/inn/1`, exactly as now, so the existing test's setup does not change in effect. I leave the opening of the INN screen written out in each test, since it holds nothing as fragile as the reflection.

To close the captcha I call `cancel()` on its dialog rather than `dismiss()` on the fragment. Cancelling is what happens when a user backs out of a dialog, so any cancel handling in the app gets its chance to run. Afterwards I wait until the captcha fragment is no longer added. I ask the captcha fragment itself and not the INN fragment's `childFragmentManager`, because that manager throws once its fragment is detached, and I do not want the test to depend on whether the INN screen stays open after the cancellation.

Checking the table immediately after the close would be weak, because a late request could still arrive. I therefore run `ProfileRun.syncProfile()` first and read the row after it. That also covers a change that the app might keep locally and push with the next sync. The row must be `773612345650` at that point.

Then I open the profile on the old number and collect the texts of its rows. They must contain `773612345650` and must not contain `500100732259`. With the first number alone the check passes; if the abandoned number appears in any row, it fails and prints the texts. I deliberately assert nothing about what the INN field holds after the captcha is closed, because keeping the typed number or restoring the old one are both reasonable designs, and that choice is not the subject here.

The header comment describes what the other tests cover, so it has to mention that the captcha is either answered or closed. One assumption still has to be checked by running the test: opening the profile while the INN screen may still hold an unsaved number probably works without a confirmation question. If the app does ask something there, the new test needs to answer it first.

@@ -4,8 +4,8 @@
  * app. ProfileRun.openProfile is given a text, and the rows are then tapped through tapRow. The
  * long test walks SNILS, passport, driving licence, INN, organization and car in turn, with Back
  * or a fresh openProfile between screens, and checks the backend tables after each save or delete.
- * The other tests cover a car deleted at the backend, an INN change held back by a captcha, and
- * the promo banner that appears once its feature toggle is set.
+ * The other tests cover a car deleted at the backend, an INN change held back by a captcha that is
+ * then answered or closed, and the promo banner that appears once its feature toggle is set.
  */
 package ru.syredex.android.profile
 
@@ -280,14 +280,7 @@
             // The screen counts as ready once the number field shows the posted INN.
             inn?.view?.findViewById<TextInputLayout>(R.id.res_7f0a04f6)?.editText?.text?.toString() == "773612345650"
         })
-        // the backend asks for a captcha before it changes this INN
-        val id = AppRun.backend.table("inn").single()["id"]
-        // The backend's private seed field is read by reflection and changed in place.
-        @Suppress("UNCHECKED_CAST")
-        val seed = ru.syredex.backend.BackendServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(AppRun.backend) as MutableMap<String, Any>
-        // The captcha list names the path of this INN row, built from its id, so saving this INN
-        // meets the captcha.
-        seed["captcha"] = listOf("profile/document/inn/$id")
+        askCaptchaForInn()
         inn!!.requireView().findViewById<TextInputLayout>(R.id.res_7f0a04f6)!!.editText!!.setText("500100732259")
         // Saving after typing the new number sends the change to that captcha path.
         inn!!.requireView().findViewById<Button>(R.id.res_7f0a00a4)!!.performClick()
@@ -299,6 +292,8 @@
         // the sheet has slid up (Robolectric gives the page no height: its frame is checked)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertTrue("the captcha is hidden", AppRun.seen(web.parent as android.view.View, "profile-inn-captcha"))
+        // While the captcha waits for its answer, the backend still holds the old number.
+        assertEquals("the INN was changed before its captcha", "773612345650", AppRun.backend.table("inn").single()["inn"])
         (org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("NativeClient") as unnamed.JsTokenBridge).onGetToken("token-1")
         // The token goes in through the WebView's NativeClient JavaScript interface, as the page
         // would hand it over. Only after that must the backend's single INN row hold the new
@@ -316,6 +311,42 @@
         })
         // The old number must be gone from every row.
         assertTrue("the profile still lists the old INN", ProfileRun.rows(profile!!).none { it.second.contains("773612345650") })
+    }
+
+    @Test
+    fun changedInnIsNotSentWhenItsCaptchaIsClosed() {
+        val main = AppRun.startMain()
+        ProfileRun.backend("POST", "profile/document/0/inn", "inn=773612345650")
+        ProfileRun.syncProfile()
+        ProfileRun.tapRow(ProfileRun.openProfile(main, "773612345650"), "773612345650")
+        var inn: ru.syredex.android.profile.inn.ProfileInnFragment? = null
+        assertTrue("no INN screen", AppRun.waitUntil {
+            inn = ProfileRun.fragments(main).filterIsInstance<ru.syredex.android.profile.inn.ProfileInnFragment>().firstOrNull { it.view != null }
+            inn?.view?.findViewById<TextInputLayout>(R.id.res_7f0a04f6)?.editText?.text?.toString() == "773612345650"
+        })
+        askCaptchaForInn()
+        inn!!.requireView().findViewById<TextInputLayout>(R.id.res_7f0a04f6)!!.editText!!.setText("500100732259")
+        inn!!.requireView().findViewById<Button>(R.id.res_7f0a00a4)!!.performClick()
+        var captcha: ru.syredex.android.webview.captcha.WebViewCaptchaFragment? = null
+        assertTrue("no captcha", AppRun.waitUntil { inn!!.childFragmentManager.fragments.filterIsInstance<ru.syredex.android.webview.captcha.WebViewCaptchaFragment>().firstOrNull()?.also { captcha = it }?.dialog?.isShowing == true })
+        // the user closes the captcha without answering it, so no token is ever handed over
+        captcha!!.requireDialog().cancel()
+        assertTrue("the captcha stays", AppRun.waitUntil { !captcha!!.isAdded })
+        // The next sync must neither send the abandoned number nor list it.
+        ProfileRun.syncProfile()
+        assertEquals("the INN was sent without its captcha", "773612345650", AppRun.backend.table("inn").single()["inn"])
+        val texts = ProfileRun.rows(ProfileRun.openProfile(main, "773612345650")).flatMap { it.second }
+        assertTrue("the profile does not keep the old INN: $texts", texts.contains("773612345650") && !texts.contains("500100732259"))
+    }
+
+    /** Makes the backend ask for a captcha before it changes the user's only INN. */
+    private fun askCaptchaForInn() {
+        val id = AppRun.backend.table("inn").single()["id"]
+        // The backend's private seed field is read by reflection and changed in place.
+        @Suppress("UNCHECKED_CAST")
+        val seed = ru.syredex.backend.BackendServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(AppRun.backend) as MutableMap<String, Any>
+        // The captcha list names the path of this INN row, so saving this INN meets the captcha.
+        seed["captcha"] = listOf("profile/document/inn/$id")
     }
 
     @Test
